The collection screen can only show collected products. The adapter has no way to pick rows, so a user who wants to clear out several collected items has to remove them one at a time, and the screen has nothing to build a batch removal on. I want the adapter to support a selection mode. While it is on, rows can be picked and unpicked, and picked rows look different. The screen can ask which items are picked and take them all out of the list in one step. When the mode is off, rows should look and behave exactly as they do today.

Today the adapter is a plain read-only view over the list it gets from its creator. The constructor stores the list in `datas` and builds the shared `ImageLoader`. `getView` inflates or reuses a row through the `ViewHolder`, then fills in the image, the product name and the source page. There is no state beyond the list itself. So the adapter cannot say which rows a user has picked, and a reused row carries nothing that marks it as picked. Batch removal of collected items needs exactly that state, and the adapter is the natural owner because it already decides how each row looks.

The first decision is how to remember a pick. The code points toward positions: `getItemId` returns the position, and a comment right there warns that the id changes whenever the list is reordered. Keying the selection on positions, or on those ids, would inherit that problem. Suppose the user picks B in [A, B, C] at position 1, and the list then loses A. Position 1 now holds C, so the wrong item would be shown as picked and later removed. I therefore keep the picked `CollectModel` objects themselves. I cannot rely on `CollectModel` having a meaningful `equals`, and two collected entries could well compare equal. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. In the example, B stays picked and now sits at position 0.

The mode is a boolean `selectMode`, off by default. `setSelectMode` switches it. Switching it off clears the picks, so turning the mode on later starts clean. The method returns early when the value does not change, which avoids a needless refresh. `isSelectMode` lets the screen decide what a row tap means, for example opening the product versus toggling it. `toggleSelection(position)` does nothing outside selection mode and returns false there. Inside the mode it flips the item at that position and reports the new state. Each change calls `notifyDataSetChanged` so the visible rows redraw.

To show the state, `getView` sets the row's activated flag. It sets it to true only while in selection mode and only for a picked item. Setting it on every call, and never only when true, matters because rows are reused. A recycled view that showed a picked item must lose the mark when it is bound to an unpicked one. This is the same concern the existing `else` branch handles for the image. Activated is the state meant for "chosen in a list", and it keeps the adapter free of colours and drawables. The visible effect then depends on the row background in `item_collect` reacting to the activated state. That still has to be checked, and the layout probably needs a state selector if it lacks one. With the mode off, every row is set to not activated, which is also a plain view's default, so the look does not change.

`getSelectedItems` walks `datas` in order and returns the picked items that are still in it. Two things follow from this. The result is in list order rather than pick order, which fits a confirmation message or a request to the server. And items the screen has removed from the list itself since they were picked are quietly left out, so stale picks never leak into the result.

`removeSelected` takes the picked items out of `datas` with an iterator and the identity check, instead of `removeAll`. `removeAll` given a plain list of the picked items goes through `equals` and could take out an unpicked entry that merely compares equal. It then clears the picks, refreshes, and returns the removed items so the screen can tell the server about them or offer an undo. For example, with [A, B, C], the mode on, and positions 0 and 2 toggled, `getSelectedItems` gives [A, C]. `removeSelected` returns [A, C] and leaves the list as [B]. Under the present code none of these calls exist, and the same list simply stays [A, B, C].

One side effect deserves care. `datas` is not a copy. The collection screen creates the adapter with its own `mCollectModels`, so `removeSelected` shrinks the screen's list too. That is what the screen wants, since both views of the data stay in step. But it means the list passed in must be mutable, which an `ArrayList` built from a response probably is. It also means the screen should not remove the same items a second time.

I have considered and rejected a few alternatives. A per-row check box would need a new view in the layout and new ids that I would be guessing at. Letting the screen track picks itself would leave `getView` unable to mark rows. Keeping a parallel boolean array would break as soon as the list changes size. Switching `getItemId` to something stable is tempting, but the picks no longer depend on it and callers may already rely on its current value, so it stays as it is.

The other changes are small and follow from the new state. The class comment gains a description of the selection mode. The imports grow to cover `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set` next to the existing `List`. The constructor creates the empty set next to the loader. The constructor signature does not change, so the existing creation site compiles and behaves as before.

Tests should pin down several behaviours. Toggling outside selection mode returns false and picks nothing. Toggling twice unpicks the item. Leaving the mode empties `getSelectedItems`. A picked item stays picked after an earlier item is removed from the list. `removeSelected` keeps an unpicked entry even when it equals a picked one. And a recycled row bound to an unpicked item ends up not activated.

@@ -3,6 +3,10 @@
  * name and source page. Rows are reused through a ViewHolder kept as the view's tag. Images load
  * through a Volley ImageLoader built on the application's request queue and the shared
  * BitmapCache.
+ *
+ * The adapter also offers a selection mode for removing several collected items at once: while it
+ * is on, rows can be picked and unpicked and picked rows are shown activated, and the picked items
+ * can be taken out of the list together.
  */
 package com.bradedex.jinkehome.main.ME.MeAdapter;
 
@@ -20,7 +24,12 @@
 import com.bradedex.jinkehome.application.MyApplication;
 import com.bradedex.jinkehome.networkservice.BitmapCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
     private List<CollectModel> datas;
@@ -30,6 +39,15 @@
      * row are reused by the others.
      */
     private ImageLoader loader;
+    /**
+     * Whether rows can currently be picked for removal. Off by default, so rows look as before.
+     */
+    private boolean selectMode;
+    /**
+     * Items picked while in selection mode. Kept by identity rather than position so a pick stays
+     * on its item when the list around it changes.
+     */
+    private Set<CollectModel> selected;
     class ViewHolder {
         NetworkImageView iv;
         TextView tv_name, tv_from;
@@ -39,6 +57,7 @@
         mContext = context;
         datas = list;
         loader = new ImageLoader(MyApplication.gethttpQueues(), BitmapCache.getInstance());
+        selected = Collections.newSetFromMap(new IdentityHashMap<CollectModel, Boolean>());
     }
 
     @Override
@@ -55,6 +74,76 @@
     public long getItemId(int position) {
         // The id is just the position, so a row's id changes whenever the list is reordered.
         return position;
+    }
+
+    /**
+     * Turns the selection mode on or off. Leaving it forgets every pick.
+     */
+    public void setSelectMode(boolean on) {
+        if (selectMode == on) {
+            return;
+        }
+        selectMode = on;
+        if (!on) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Picks or unpicks the item at the given position. Does nothing outside selection mode.
+     *
+     * @return whether the item is picked afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        CollectModel item = datas.get(position);
+        boolean nowSelected;
+        if (selected.contains(item)) {
+            selected.remove(item);
+            nowSelected = false;
+        } else {
+            selected.add(item);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Returns the picked items that are still in the list, in list order.
+     */
+    public List<CollectModel> getSelectedItems() {
+        List<CollectModel> result = new ArrayList<CollectModel>();
+        for (CollectModel item : datas) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes every picked item out of the list (the caller's list, which is shared) and returns
+     * them in list order. Items that merely equal a picked one stay.
+     */
+    public List<CollectModel> removeSelected() {
+        List<CollectModel> removed = getSelectedItems();
+        Iterator<CollectModel> it = datas.iterator();
+        while (it.hasNext()) {
+            if (selected.contains(it.next())) {
+                it.remove();
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -87,6 +176,9 @@
         }
         holder.tv_from.setText(collectModel.getFromPage());
         holder.tv_name.setText(collectModel.getProductName());
+        // Set on every bind so a reused row does not keep the mark of the item it showed before;
+        // outside selection mode no row is activated.
+        convertView.setActivated(selectMode && selected.contains(collectModel));
 
         return convertView;
     }
